The confirm button of the titled tip dialog can be tapped the moment the dialog appears, so an important notice can be dismissed before anyone has read it. Callers should be able to require a waiting time, in whole seconds, before confirm works. While the user waits, the button should not react, should show the seconds left next to its label, and should use a muted color that the caller can change. Time spent in the background must not count, and rotating the screen must not restart the wait. Dialogs that ask for no wait must behave as they do today.

Today the confirm button is ready as soon as the view is set up. `initView` looks up `confirm_text`, puts `confirmStr` on it, colors it with `confirmColor`, and attaches a click listener whose only check before `dismiss()` is `FastClickUtil.isFastClick()`. Judging by its name, that check is about repeated taps in quick succession. It says nothing about how long the dialog has been on screen.

`newInstance` offers labels, colors and several flags, but nothing about time. A caller showing an important notice can pass `isCancel = false`, yet the user can still tap confirm by reflex as soon as the dialog opens. The caller cannot fix this from outside either, because the confirm view is found and configured inside the fragment. The wait therefore belongs here, next to the other options.

I add two optional parameters at the end of `newInstance`: `confirmDelay`, in seconds with a default of 0, and `confirmWaitColor`, a color resource with `android.R.color.darker_gray` as its default. Both go through the arguments Bundle like every other option, so they survive recreation of the fragment. The color is a parameter because the confirm color is already the caller's choice, and a fixed grey might not suit every screen. The platform grey also means that no new resource is needed.

Because the parameters come last and have defaults, Kotlin calls keep compiling and keep their meaning. A Java caller passing all ten values would have to supply the two new ones, since the defaults are not available there. I think such a call is unlikely for a function with so many defaults, but it is worth a quick search before merging.

The simplest implementation would be a counter that drops by one on each delayed callback. I decide against it for two reasons. Each callback can run slightly late and the delays add up, and a pause in the middle of a second would either lose or repeat part of that second. Instead I keep `waitMillis`, the time still to wait, and `waitEndTime`, the moment at which the running wait is over, measured with `SystemClock.elapsedRealtime()`. That clock is not affected when the user changes the device time.

On each run, `waitTask` recomputes `waitMillis` from the end time, refreshes the button, and schedules itself for the moment when the displayed number has to change. That delay is `(waitMillis - 1) % SECOND_MILLIS + 1`. With exactly 5000 ms left it is 1000 ms. If the next callback arrives 3 ms late, 3997 ms remain and the following delay is 997 ms, so the lateness is corrected instead of accumulating.

The displayed number is rounded up, so the button never shows a zero while it is still locked. For `confirmStr = "确定"` and `confirmDelay = 5`, the present code has no such option and shows "确定" in the confirm color, clickable immediately. With the new code the button starts as "确定(5s)" in the waiting color and disabled, becomes "确定(4s)" when 4000 ms are left, and at 0 ms returns to "确定" in `confirmColor`, enabled. With `confirmDelay = 0`, the first display is already the final one, and `waitTask` schedules nothing.

All of this display logic sits in `showConfirmState`, which is called from `initView` and from the task. The text, the color and the enabled state are always set together, so they cannot contradict each other. I disable the view instead of adding a second condition to the click listener, because a disabled view does not invoke its click listener. The existing fast-click check and the `dismiss()` that follows therefore stay as they are once the wait is over.

The purpose is to give the user time to read, so only time in the foreground should count. `onResume` starts the wait and `onPause` stops it. `stopWait` removes the pending callback and stores what is left. If the user leaves with 2400 ms remaining and returns a minute later, the button shows "确定(3s)" and changes to "确定(2s)" after 400 ms. Stopping in `onPause` also means that no callback stays queued after the dialog is dismissed during a wait, for example through cancel.

One edge case decides the shape of `startWait`. If the wait runs out just before `onPause` removes the callback, `waitMillis` becomes 0 but the button has not been refreshed yet. An early return for "nothing left to wait" would then leave confirm disabled for good. So `startWait` always runs the task once. For a dialog without a wait, this only sets the same label and color again.

Rotation needs its own handling, because a recreated fragment reads its arguments again and would start from the full delay. `onSaveInstanceState` therefore stores `waitMillis`, and `onCreate` prefers the saved value over the one computed from `confirmDelay`. The activity is normally paused before its state is saved, so the stored value is the one `stopWait` has just computed. A dialog whose wait was already over is restored with 0 and stays clickable. A negative delay is treated as 0.

I leave the cancel and paishe buttons alone. The wait is about acknowledging a message, and someone who wants to back out or choose the other action should not be held up. The callback codes described in the header comment also stay as they are, and confirm still reports through `onConfirmClick` when it finally works.

Two comments need attention. The one on the color fields says that `initView` resolves the ids, which stops being true for the confirm colors, so it has to mention `showConfirmState` as well. The header comment should describe the wait, since it serves as the overview of the dialog's options. According to that comment, `onStart` takes the dialog height from the measured layout. The longer label is already in place if `initView` runs during view creation, as it probably does, but a long custom label in a narrow button is still worth checking on a small screen.

A test should pin down that a dialog with no delay shows the plain label, enabled, from the start. With a delay of 5 it should check that the button is disabled and reads "确定(5s)", that a click during the wait does nothing, and that the button returns to its normal label and color afterwards. It should also cover a pause with 2400 ms left followed by a resume, recreation in the middle of the wait, and a pause that coincides with the end of the wait, after which confirm must be enabled.

@@ -7,10 +7,17 @@
  * paishe through onDismissClick(1). These codes are the reverse of AppVideoTipDialogFragment,
  * where cancel sends 1 and paishe sends 0, so a listener shared by both dialogs must know which
  * one it serves. onStart sizes the dialog from root_layout's measured height.
+ *
+ * With a confirmDelay, confirm stays disabled and counts the seconds down next to its label before
+ * it can be clicked. Only time in the foreground counts, and the time left survives recreation of
+ * the fragment. Cancel and paishe are not affected by the wait.
  */
 package com.beldarix.helloapp.module.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.annotation.ColorRes
 import android.view.Gravity
 import android.view.KeyEvent
@@ -35,14 +42,42 @@
     private var confirmStr = ""
     private var cancelString = ""
     /**
-     * The color fields hold color resource ids, not color values; initView resolves them through
-     * resources.getColor.
+     * The color fields hold color resource ids, not color values; initView resolves the cancel
+     * color and showConfirmState the two confirm colors through resources.getColor.
      */
     private var confirmColor = R.color.main_color
     private var cancelColor = R.color.black
+    private var confirmWaitColor = android.R.color.darker_gray
+
+    private var confirmText: TypeFaceTextView? = null
+    /**
+     * waitMillis is the time the user still has to wait before confirm can be clicked; 0 means
+     * that confirm is available. waitEndTime is the elapsedRealtime at which a running wait ends.
+     */
+    private var waitMillis = 0L
+    private var waitEndTime = 0L
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTask = object : Runnable {
+        override fun run() {
+            updateWaitMillis()
+            showConfirmState()
+            if (waitMillis > 0) {
+                // Run again when the shown number has to change. The delay is derived from the
+                // time left, so late callbacks do not add up.
+                waitHandler.postDelayed(this, (waitMillis - 1) % SECOND_MILLIS + 1)
+            }
+        }
+    }
 
     companion object {
 
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * confirmDelay is the number of seconds the dialog has to be in the foreground before
+         * confirm can be clicked; 0 or less makes it available at once. confirmWaitColor is the
+         * color of the confirm label during that time.
+         */
         fun newInstance(title: String,
                         content: String,
                         confirmStr: String = "确定",
@@ -52,7 +87,9 @@
                         @ColorRes cancelColor: Int = R.color.black,
                         isPaishe: Boolean = false,
                         isShowAlpha: Boolean = true,
-                        isCancel: Boolean = true): AppWithTitleTipDialogFragment {
+                        isCancel: Boolean = true,
+                        confirmDelay: Int = 0,
+                        @ColorRes confirmWaitColor: Int = android.R.color.darker_gray): AppWithTitleTipDialogFragment {
             val args = Bundle()
             val fragment = AppWithTitleTipDialogFragment()
             args.putString("title", title)
@@ -65,6 +102,8 @@
             args.putBoolean("isShowAlpha", isShowAlpha)
             args.putBoolean("isHideCancel", isHideCancel)
             args.putBoolean("isPaishe", isPaishe)
+            args.putInt("confirmDelay", confirmDelay)
+            args.putInt("confirmWaitColor", confirmWaitColor)
             fragment.arguments = args
             return fragment
         }
@@ -92,6 +131,10 @@
             isPaishe = args.getBoolean("isPaishe")
             isHideCancel = args.getBoolean("isHideCancel")
             setClearAlpha(args.getBoolean("isShowAlpha"))
+            confirmWaitColor = args.getInt("confirmWaitColor")
+            // A recreated dialog goes on with the time that was left instead of the full delay.
+            val fullWait = Math.max(args.getInt("confirmDelay"), 0) * SECOND_MILLIS
+            waitMillis = savedInstanceState?.getLong("waitMillis", fullWait) ?: fullWait
         }
     }
 
@@ -148,11 +191,9 @@
         val contentText = mView.findViewById<TypeFaceTextView>(R.id.content_text)
         contentText.text = content
 
-        val confirmText = mView.findViewById<TypeFaceTextView>(R.id.confirm_text)
-        confirmText.text = confirmStr
-        // getColor turns the stored resource id into the actual color before it is applied to the
-        // confirm label.
-        mView.findViewById<TypeFaceTextView>(R.id.confirm_text).setTextColor(mView.resources.getColor(confirmColor))
+        confirmText = mView.findViewById<TypeFaceTextView>(R.id.confirm_text)
+        // Sets label, color and enabled state. The countdown itself starts in onResume.
+        showConfirmState()
         mView.findViewById<TypeFaceTextView>(R.id.confirm_text).setOnClickListener {
             if (!FastClickUtil.isFastClick()) {
                 dismiss()
@@ -201,7 +242,55 @@
 
     override fun onResume() {
         super.onResume()
+        startWait()
         if (!isInitRoot) {
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("waitMillis", waitMillis)
+    }
+
+    private fun startWait() {
+        waitHandler.removeCallbacks(waitTask)
+        waitEndTime = SystemClock.elapsedRealtime() + waitMillis
+        // Run the task even when nothing is left to wait: the wait may have ended right before
+        // onPause, and then confirm still has to be enabled.
+        waitTask.run()
+    }
+
+    private fun stopWait() {
+        waitHandler.removeCallbacks(waitTask)
+        updateWaitMillis()
+    }
+
+    private fun updateWaitMillis() {
+        waitMillis = Math.max(waitEndTime - SystemClock.elapsedRealtime(), 0L)
+    }
+
+    /**
+     * Applies label, color and enabled state of the confirm button together, according to
+     * waitMillis.
+     */
+    private fun showConfirmState() {
+        val confirmView = confirmText ?: return
+        val isWaiting = waitMillis > 0
+        // A disabled view does not call its click listener
+        confirmView.isEnabled = !isWaiting
+        if (isWaiting) {
+            // Round up, so that the label never shows 0 while confirm is still disabled
+            val seconds = (waitMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+            confirmView.text = "$confirmStr(${seconds}s)"
+            confirmView.setTextColor(confirmView.resources.getColor(confirmWaitColor))
+        } else {
+            confirmView.text = confirmStr
+            confirmView.setTextColor(confirmView.resources.getColor(confirmColor))
         }
     }
 
